Every call to saveInstall adds a new row to tbl_install_system, so the table grows into a history of installs. The DAO still treats it as a single record. carregaInstall keeps whichever row a plain scan happens to return last, and it relies on table order for that. The earlier entries cannot be read at all, and there is no way to ask whether a given version was ever recorded. The current install should be clearly defined as the newest saved entry. It should also be possible to read the full install history and to look up the latest entry for one version, following the existing connection conventions for install data.

Today carregaInstall runs a bare SELECT over tbl_install_system with no ordering. It walks every row and builds a fresh Install for each one, so whichever row the cursor yields last becomes the result. The comment above the loop says as much: the last row read wins. An empty table gives null. saveInstall always inserts and never replaces, so each recorded installation adds one more row, and the method only works because the scan order happens to put the newest row last.

With a rowid table and an integer _id key, a full scan probably does come back in _id order. In practice, then, carregaInstall probably returns the highest _id today. Nothing in the query says so, though, and the loop spends work building and discarding an object for every older row. The older rows are real data the program keeps, and the DAO gives no way to read them. There is also no way to tell whether a particular version string was ever saved.

I want to make the table's actual shape explicit. Each saved install is one row, and the row with the highest _id is the current install. On top of that I add two reads: the whole history in the order it was recorded, and the newest entry for a given version. All three reads share one row-to-object mapping. Right now that mapping is written inline in carregaInstall, and it would otherwise be copied into every new method.

For carregaInstall I change the query to order by _id descending and limit it to one row, and I read at most one row with a plain if. I considered keeping the scan-everything loop and only adding an ascending ORDER BY so the last row is deterministically the newest. That would work, but it still reads the whole history just to throw most of it away. Letting the database pick the row states the intent directly. For the same data the result is the same row as today, and the catch still returns null on error while the finally still closes only the cursor. A caller sees no difference except that the choice of row no longer depends on scan order.

One small behaviour shifts. In the old loop, install was assigned before its setters ran. An exception inside a setter could therefore return a half-filled object from the catch. With the shared reader, the object is assigned only after it is fully built, so a failure while reading the single row yields null. I consider that an improvement, and it matches how carregaAcesso reports errors.

The history method, listaInstalls, orders by _id ascending and adds every row to an ArrayList. It mirrors listaAcessos on the error path: when something throws, it returns the rows read so far, with the same comment. Oldest first is the natural order for a history, and the last element is then the same record carregaInstall returns. That is an easy property to rely on and to test.

The version lookup, carregaInstallPorVersao, binds the version as a selection argument, the same way carregaAcesso binds the cnpj. It orders by _id descending with a limit of one, so a version saved more than once gives its most recent entry. It returns null when nothing matches and also on any exception. A null versao either fails when bound or matches nothing under an equality comparison, and both outcomes come back as null. I state that in the method comment so nobody expects an exception.

The connection question needs care. The Acesso methods open and close the connection themselves, but the Install methods do not. The caller that creates the DAO probably manages the connection around carregaInstall, updateInstall and saveInstall as one sequence, and might be running inside a transaction. If the new reads called desconectar, they could tear down a connection that caller still needs. So the new methods follow the Install convention: no conectar and no desconectar, and only the cursor is closed in finally. The class header currently says that carregaInstall closes only its cursor. That becomes too narrow, so I reword it to cover all the Install reads. I also change its description of tbl_install_system from an installed version and date to one row per saved install, with the highest _id being current.

saveInstall carries a comment saying that an update needs the record reloaded first, because the generated id is not written back. That remains true. I extend it to say that carregaInstall is the way to reload, since the row just inserted is now by definition the newest. I leave saveInstall's behaviour alone. It still appends, which is exactly what makes the history exist. I am not going to start using the return value of the insert call, because this file has never relied on what that call returns.

updateInstall is untouched. It matches by _id, and the codigo it needs is now reliably the newest row's when it comes from carregaInstall. I also add a short comment under the section marker describing the three reads and the history model, so a reader of the Install block understands why there can be several rows.

Here is an example. Suppose the table holds _id 1 with version "1.0", _id 2 with "1.1" and _id 3 with "1.0". Under the present code, carregaInstall builds three objects and returns the one from whatever row the scan yields last, probably _id 3, and nothing returns rows 1 or 2. Under the new code, carregaInstall returns _id 3 with version "1.0", chosen by the ORDER BY. listaInstalls returns _id 1, 2 and 3 in that order. carregaInstallPorVersao("1.0") returns _id 3 and not _id 1, and carregaInstallPorVersao("1.1") returns _id 2. carregaInstallPorVersao("2.0") returns null, as does the same call on an empty table, and listaInstalls on an empty table returns an empty list.

For tests, the cases worth pinning down are these. After several saveInstall calls, carregaInstall returns the last one saved. listaInstalls has one entry per save, in save order, and its last element has the same codigo as carregaInstall's result. A version saved twice resolves to its later row. An unknown or null version gives null. One more useful test loads, updates and reloads: the updated version and date come back on the same codigo, and listaInstalls keeps the same size. These tests have to open the connection themselves, since the Install methods deliberately do not.

No public signature changes. carregaInstall, updateInstall and saveInstall keep their names, parameters and return types, so the code that loads the install and then updates or saves it keeps compiling and gets the same record. The Acesso methods and getConexao are not touched. The existing test that loads and updates an Acesso is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Data access for two system tables through an injected Conexao. tbl_acesso records, per
- * distributor, a last-access value and a block flag; tbl_install_system records an installed
- * version and date. The Acesso methods each open the connection, run one statement and disconnect
- * in finally. The Install methods never call conectar or desconectar, and carregaInstall closes
- * only its cursor, so they run on whatever connection state exists when they are called. Errors
- * are swallowed and reported as null, a partial list or false.
+ * distributor, a last-access value and a block flag; tbl_install_system keeps one row per saved
+ * install, with its version and date, and the row with the highest _id is the current install.
+ * The Acesso methods each open the connection, run one statement and disconnect in finally. The
+ * Install methods never call conectar or desconectar, and the Install reads close only their
+ * cursors, so they run on whatever connection state exists when they are called. Errors are
+ * swallowed and reported as null, a partial list or false.
  */
 package com.zenrelia.sfv.dao;
 
@@ -134,27 +135,79 @@
 
 	/** Inicializacao do Sistema **/
 
+	/*
+	 * saveInstall appends a row for every install, so tbl_install_system is a history.
+	 * carregaInstall gives the newest entry, listaInstalls the whole history oldest first, and
+	 * carregaInstallPorVersao the newest entry of one version.
+	 */
+
 	public Install carregaInstall() {
 		Cursor cursor = null;
 		Install install = null;
 		try {
 			// No conectar call here, so the query runs on the connection as the caller left it.
-			cursor = conexao.executeQuery("SELECT * FROM tbl_install_system", null);
-			if (cursor.getCount() > 0) {
-				cursor.move(0);
-				// Each row replaces the previous object, so the last row read wins; the result is
-				// null when the table is empty.
+			// The highest _id is the most recently saved install, whatever order a scan would give.
+			cursor = conexao.executeQuery("SELECT * FROM tbl_install_system ORDER BY _id DESC LIMIT 1", null);
+			if (cursor.getCount() > 0) {
+				cursor.move(0);
+				// At most one row comes back; the result is null when the table is empty.
+				if (cursor.moveToNext()) {
+					install = lerInstall(cursor);
+				}
+			}
+		} catch (Exception e) {
+			return install;
+		} finally {
+			// Only the cursor is closed; the connection is left as it was.
+			conexao.closeCursor(cursor);
+		}
+		return install;
+	}
+
+	/**
+	 * Returns every recorded install, oldest first, so the last element is the same record
+	 * carregaInstall returns. Like the other Install methods it does not open or close the
+	 * connection.
+	 */
+	public List<Install> listaInstalls() {
+		List<Install> installs = new ArrayList<Install>();
+		Cursor cursor = null;
+		try {
+			cursor = conexao.executeQuery("SELECT * FROM tbl_install_system ORDER BY _id ASC", null);
+			if (cursor.getCount() > 0) {
+				cursor.move(0);
 				while (cursor.moveToNext()) {
-					install = new Install();
-					install.setCodigo(cursor.getLong(cursor.getColumnIndex("_id")));
-					install.setDataInstalacao(cursor.getString(cursor.getColumnIndex("data_install")));
-					install.setVersao(cursor.getString(cursor.getColumnIndex("version")));
-				}
-			}
-		} catch (Exception e) {
-			return install;
-		} finally {
-			// Only the cursor is closed; the connection is left as it was.
+					installs.add(lerInstall(cursor));
+				}
+			}
+		} catch (Exception e) {
+			// Returns the rows read before the failure.
+			return installs;
+		} finally {
+			conexao.closeCursor(cursor);
+		}
+		return installs;
+	}
+
+	/**
+	 * Loads the most recently saved install of the given version, or null when that version was
+	 * never recorded. A null versao or any error also yields null. Runs on the connection as the
+	 * caller left it.
+	 */
+	public Install carregaInstallPorVersao(String versao) {
+		Cursor cursor = null;
+		Install install = null;
+		try {
+			cursor = conexao.executeQuery("SELECT * FROM tbl_install_system WHERE version = ? ORDER BY _id DESC LIMIT 1", new String[] { versao });
+			if (cursor.getCount() > 0) {
+				cursor.move(0);
+				if (cursor.moveToNext()) {
+					install = lerInstall(cursor);
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
 			conexao.closeCursor(cursor);
 		}
 		return install;
@@ -182,7 +235,7 @@
 			row.put("version", install.getVersao());
 			row.put("data_install", install.getDataInstalacao());
 			// The returned id is ignored and not stored on install, so an update needs the record
-			// reloaded first.
+			// reloaded first; carregaInstall returns it, since the new row is now the newest.
 			conexao.insert("tbl_install_system", row);
 			retorno = true;
 		} catch (Exception e) {
@@ -191,4 +244,13 @@
 		return retorno;
 	}
 
+	/** Reads the Install on the cursor's current row. */
+	private Install lerInstall(Cursor cursor) {
+		Install install = new Install();
+		install.setCodigo(cursor.getLong(cursor.getColumnIndex("_id")));
+		install.setDataInstalacao(cursor.getString(cursor.getColumnIndex("data_install")));
+		install.setVersao(cursor.getString(cursor.getColumnIndex("version")));
+		return install;
+	}
+
 }
